The script bridge test repeats the same steps for each location request: build the request, wait for an evaluated script, then read it again. The first request waits only for any script to appear, so it could check an unrelated answer. Each request should wait for the answer to its own callback, with that routine written once, so further bridge cases stay short and reliable.

In the bridge test, each location request is three steps. It calls getLocationFromNative with a hand-written JSON literal carrying a callbackId, waits on the shadow of the inner WebView, and then reads getLastEvaluatedJavascript a second time to assert on it. The two requests do this differently. For c1 the wait ends as soon as any script is non-null. For c2 it waits until the script contains "c2", and a comment explains this is so the earlier c1 failure is not mistaken for it. That same reasoning applies to c1. If anything else is evaluated in the inner WebView before the bridge answers, the c1 check reads the wrong script.

I want one private helper next to inner() that takes the bridge and a callback id. It builds the request JSON from the id, waits until the last evaluated script is non-null and contains that id, and returns the script. The test then becomes two calls, each followed by a single assertion on the returned text. The comment about not mistaking an earlier answer moves into the helper's Javadoc, because it now covers every request, not just the second. I keep the AreaStore.Companion.setLocation call and both assertions on "\"code\":-1" and "\"latitude\":34.2" in the test body. They are what the test is about.

I considered a smaller fix that only changes the c1 wait to look for "c1". That removes the weak wait but keeps the duplicated call, wait and re-read pattern, which would be copied again for every new bridge case. I also considered a general helper for the shadow's last script used across all tests. The loaded-URL checks in the other tests do not follow this request-and-wait pattern, though, so a bridge-specific helper fits better.

The helper's wait lambda needs a null check before contains. Before the first answer the shadow returns null, and contains on null would throw inside waitFor instead of letting it keep polling. The callbackId parameter is effectively final, so the lambda can capture it. The helper relies on the bridge echoing the callback id in its answer. The existing c2 wait already assumes this, so it adds no new assumption.

For example, suppose some earlier script without "c1" were the last evaluated one when the first request is made. Today the non-null wait returns at once and the code -1 assertion runs against that unrelated script. With the helper, the wait keeps polling until a script containing "c1" arrives, and the assertion sees the bridge's answer. For the second request nothing changes in substance: both before and after, it waits for "c2" and then checks for "\"latitude\":34.2". No check is dropped, and the c1 check becomes stricter about which answer it inspects.

@@ -41,6 +41,20 @@
 
     private android.webkit.WebView inner() {
         return innerWebView(web);
+    }
+
+    /**
+     * Asks the bridge for the location under the given callback id and returns the script that
+     * answers it. Waits for that id in the evaluated script, so an earlier answer to another
+     * callback is never mistaken for this one.
+     */
+    private String askForLocation(JSBridgeControler bridge, String callbackId) {
+        bridge.getLocationFromNative("{\"callbackId\":\"" + callbackId + "\"}");
+        waitFor(() -> {
+            String script = shadowOf(inner()).getLastEvaluatedJavascript();
+            return script != null && script.contains(callbackId);
+        });
+        return shadowOf(inner()).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -93,14 +107,9 @@
         open();
         // Built on the same web, so its answers are evaluated in the inner WebView.
         JSBridgeControler bridge = new JSBridgeControler(web);
-        bridge.getLocationFromNative("{\"callbackId\":\"c1\"}");
-        waitFor(() -> shadowOf(inner()).getLastEvaluatedJavascript() != null);
         // With no stored location, the callback gets code -1.
-        assertTrue(shadowOf(inner()).getLastEvaluatedJavascript().contains("\"code\":-1"));
+        assertTrue(askForLocation(bridge, "c1").contains("\"code\":-1"));
         AreaStore.Companion.setLocation("{\"latitude\":34.2,\"longitude\":108.9}");
-        bridge.getLocationFromNative("{\"callbackId\":\"c2\"}");
-        // Waits for the c2 answer so that the earlier c1 failure is not mistaken for it.
-        waitFor(() -> shadowOf(inner()).getLastEvaluatedJavascript().contains("c2"));
-        assertTrue(shadowOf(inner()).getLastEvaluatedJavascript().contains("\"latitude\":34.2"));
+        assertTrue(askForLocation(bridge, "c2").contains("\"latitude\":34.2"));
     }
 }
